When the name in the route form is blank, the save button is disabled but nothing explains why. A name made only of spaces is worse, because the field can look filled in. The form should show a short Russian hint directly below the name field while the name is blank, with different wording for an empty name and a whitespace-only one. The rule for when saving is allowed must stay the same.

The save button's enabled flag combines two conditions: `!StringsKt.isBlank((String) nameState.getValue())` and the state's `isSavingEdit` being false. A blank name therefore disables it silently. In the form, the name field is labelled by `RouteComposables.nameCompose`, and the code goes straight from that call to the second field. Nothing between the two reacts to what the name contains. The route edit dialog passes its title state as the first state behind the button. The form probably gets the same state, but that wiring still has to be checked.

I put the explanation in the form rather than on the button, because the name field is where the user can fix the problem. Enabling the button and complaining on click would change when saving is allowed, which is not wanted. The hint uses the same `StringsKt.isBlank` test as the button, so both agree on what counts as blank. I leave the button's condition alone and only extend its comment, so that whoever changes one check knows about the other.

The hint is conditional content in the middle of the form, so it needs its own keyed block. `composer.W` and `composer.q(false)` run on every pass, and only the `l6_2.b` call sits inside the `if`. That way the block is balanced whether or not a hint is shown. The key has to differ from the ones at the other call sites. The hint text can switch between two values, so I pass 0 as the first mask to mark it as possibly changed, where a fixed literal could use 6. For the style I read `n` from `composer.l(t6_2.a)` and keep the remaining arguments at their defaults, which avoids introducing a new colour or size.

With an empty string, the form today shows the name field followed directly by the description field, and the button is disabled without explanation. Afterwards "Введите название" appears between the two fields. With two spaces the button is disabled as well, and the new line reads "В названии только пробелы", since telling someone to enter a name they seem to have entered would be confusing. With "Алтай", `isBlank` is false, so no hint is emitted and the button depends only on `isSavingEdit`, exactly as now.

One visible consequence is that a form opened with an empty name shows the hint at once, before any typing. I accept that, because the button is disabled from that same moment. Tests should cover the empty, whitespace-only and ordinary names, and also typing a name and clearing it again, to confirm that the hint goes and comes back while the description field keeps its text. A further check should confirm that the button is enabled for exactly the same names as before.

@@ -1,6 +1,7 @@
 /*
  * Holds an id and six generic slots, and on invoke with a composer and a change mask emits one of
- * eight UI bodies chosen by id. The bodies are: a form with two text fields, a label and a
+ * eight UI bodies chosen by id. The bodies are: a form with two text fields, a hint shown under
+ * the name field while the name is blank, a label and a
  * visibility dropdown (0); a bar with a title, a navigation icon and actions (1); S2_2.o buttons
  * that remember a DialogConfirmAction (2 and 4); proposal content passed to B0.d_2.a (3); a route
  * save button (5); six service tiles with two lazily built vector icons (6); and a tracks export
@@ -254,6 +255,26 @@
                         V3_2.b(value, onSingleLineChange, singleLineModifier, false, false, null,
                                 RouteComposables.nameCompose, null, null, null, null, null, null, false,
                                 null, null, null, true, 0, 0, null, null, null, composer, 1573296, 12582912, 0, 8257464);
+                        // A blank name gets a short hint right under its field. value is the text
+                        // read for that field, and the blank check is the one that disables the
+                        // save button in case 5. W and q run on every pass, also when no hint is
+                        // emitted, so the block stays balanced.
+                        composer.W(787919354);
+                        if (StringsKt.isBlank(value)) {
+                            // A name made only of whitespace can look filled in, so it gets its
+                            // own text instead of the plain request for a name.
+                            String nameHint;
+                            if (value.isEmpty()) {
+                                nameHint = "\u0412\u0432\u0435\u0434\u0438\u0442\u0435 \u043d\u0430\u0437\u0432\u0430\u043d\u0438\u0435";
+                            } else {
+                                nameHint = "\u0412 \u043d\u0430\u0437\u0432\u0430\u043d\u0438\u0438 \u0442\u043e\u043b\u044c\u043a\u043e \u043f\u0440\u043e\u0431\u0435\u043b\u044b";
+                            }
+                            // The text can change between passes, so the first mask is 0 and not
+                            // the 6 used for the fixed label further down.
+                            l6_2.b(nameHint, null, 0L, 0L, null, null, null,
+                                    0L, null, null, 0L, 0, false, 0, 0, null, ((s6_2) composer.l(t6_2.a)).n, composer, 0, 0, 65534);
+                        }
+                        composer.q(false);
                         // The second field reads third and gets a mode 3 updater in its own keyed
                         // slot, labelled by RouteComposables.descriptionCompose.
                         Y.W_2 multiLineState = (Y.W_2) third;
@@ -465,7 +486,8 @@
                         composer.q(false);
                         // Enabled only when the name in second is not blank and isSavingEdit is
                         // false. A name of two spaces counts as blank and disables the button, and
-                        // isSavingEdit true disables it whatever the name.
+                        // isSavingEdit true disables it whatever the name. The form in case 0
+                        // shows its name hint by the same blank check, so keep the two in step.
                         S2_2.o(onClick, null,
                                 !StringsKt.isBlank((String) nameState.getValue())
                                         && !((RouteDetailState) ((Y.W_2) sixth).getValue()).isSavingEdit,
